Sharing an image to Foursquare does not always tell the app how it ended. If no Foursquare activity accepts the image, the share returns false and the listener hears nothing, so a waiting screen never learns of the failure. If the image cannot be turned into a file, an empty share is launched and reported as a success. If the launch throws, the listener gets an error but the call still returns true. Every failed share should reach the listener with a message that fits the cause, an absent app included, and should return false. Shares that work today must behave as before.

The handler has two ways of saying how a share went: the boolean it returns and the callback on the UMShareListener. An app needs both to agree, because the boolean answers the calling code at once while the listener usually drives the screen. In shareTo they drift apart in several places, and each has its own cause, so I go through the exits of the method one by one.

The first gap is the activity lookup. When listAppsDouban is null the method returns false, and its own comment admits that the listener is not notified. The same happens further down when isSend is still false after the loop. Both mean that nothing on the device takes the image for Foursquare, and both leave the listener without a word.

This can happen even when the app is present. Share has its own install check, but an installed package is not the same thing as an activity that answers ACTION_SEND for this intent. A disabled component or a version without such an entry passes the first test and fails the second. ShareTo is also public, so a direct caller can arrive with the app absent altogether.

Those two situations deserve different messages. For an absent app the existing NotInstall message is exactly right, and share already uses it. For an installed app with no suitable activity, NotInstall would send the user off to install something already there. So I ask isInstall at that point and fall back to UnKnowCode with a short explanation appended, which follows how the launch exception is already worded: the code's message followed by detail.

The second gap is the image file. When asFileImage gives null, the present code skips EXTRA_STREAM, sets the package, marks isSend true and carries on to the chooser. Foursquare is then opened for a share with no picture in it, and the listener is told it succeeded. Validation insists on an image, so a share that has lost its image on the way has nothing left to offer. I want that to stop before any launch and be reported as a failure.

I considered reporting the missing file as ShareDataTypeIllegal, since it concerns the content. That message goes with the supportStyle text and tells a developer that the wrong kind of content was passed. Here the kind is right and the conversion failed, so UnKnowCode with its own explanation is more honest. The two new explanations sit in constants beside PACKAGE_NAME and TAG, so the wording is easy to find.

The third gap is the catch block. An exception from the launch reaches the listener as UnKnowCode plus the exception message, yet the method falls through to return true. The neighbouring branch for a missing or finishing activity reports UnKnowCode and returns false. There is no reason for the two to differ, and false is the answer that fits an error callback.

To keep the callback and the return value from parting again, I want one private method that posts the error on the main thread and always returns false. A failing exit then becomes a single return statement, and it is hard to write one that forgets the listener. The alternative is to paste another anonymous Runnable into each silent branch. That works, but the file already repeats the block four times for errors, and that repetition is probably how the silent branches went unnoticed.

The helper takes the platform as an argument because share passes getConfig().getName() while shareTo passes SHARE_MEDIA.FOURSQUARE. The two are probably equal for a properly configured handler, but I would sooner keep each source than quietly merge them. The only difference is that the name is now read just before the callback is queued instead of inside it.

While touching the launch I also read mWeakAct once into a local. The present condition calls get() twice and the launch calls it a third time, so the reference can be cleared in between and surface as a null pointer error with a confusing message. With one strong reference, a gone activity always takes the intended UnKnowCode branch. This needs an import of Activity and nothing more.

Take a device where the only activity for the intent lives in a package such as com.example.gallery. It does not contain com.joelapenna.foursquared, so isSend stays false. Today shareTo returns false and the listener records nothing. Afterwards it still returns false, but onError arrives for FOURSQUARE: with the NotInstall message if the app is absent, or with the UnKnowCode message and the explanation about the missing activity if it is installed.

Now take a matching Foursquare activity and an image whose asFileImage returns null. Today the chooser opens, onResult follows and true comes back. Afterwards no chooser opens, onError carries the UnKnowCode message with the explanation about the image file, and the result is false. With a usable file the path is what it was: EXTRA_STREAM is set, the package is set, the chooser starts, success is reported and true is returned. If startActivity throws with the message "boom", the error text is the same as now and only the return value moves from true to false.

Some things I leave alone on purpose. Success still means that the chooser has started, not that Foursquare has finished, because nothing here hears back from the app. The rule that an image must come without text also stays, as do the chooser and its flags. Callers that create the handler, run onCreate and call share with a listener need no change, since the public signatures are the same. The comments that promise silence, an empty send or a true result do have to be rewritten along with the behaviour.

A test should pin each exit with a recording listener: no matching activity with the app installed, the same with the app absent through shareTo directly, a null image file, a finishing activity and a throwing launch. Each should give one error and false. The null file case should also check that no activity was started. One more case with a good image should confirm a single onResult and true, so the ordinary share is held in place too.

@@ -1,5 +1,6 @@
 package com.umeng.socialize.handler;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -32,6 +33,16 @@
 
     private static final String TAG = "UMFourSquareHandler";
 
+    /**
+     * Follows the UnKnowCode message when the app is installed but takes no image.
+     */
+    private static final String NO_SHARE_ACTIVITY = "no foursquare activity accepts an image";
+
+    /**
+     * Follows the UnKnowCode message when the image could not be turned into a file.
+     */
+    private static final String NO_IMAGE_FILE = "the image could not be turned into a file";
+
 
     /**
      * getVersion returns this field; it is non-final, so a subclass may overwrite it.
@@ -61,13 +72,7 @@
                     SLog.error(e);
                 }
             }
-            QueuedWork.runInMain(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(getConfig().getName(), new Throwable(UmengErrorCode.NotInstall.getMessage()));
-                }
-            });
-            return false;
+            return reportFailure(listener, getConfig().getName(), UmengErrorCode.NotInstall.getMessage());
         }
         return shareTo(new FourSquareShareContent(shareContent), listener);
     }
@@ -91,48 +96,47 @@
 
     /**
      * This method is public, so it can be called without share's install check. In that case an
-     * absent app simply finds no matching activity and returns false.
+     * absent app finds no matching activity and the listener gets the NotInstall error.
+     *
+     * @return true if the chooser was started, false if the listener is given an error
      */
     public boolean shareTo(FourSquareShareContent content, final UMShareListener listener) {
         // Failed validation reports ShareDataTypeIllegal joined with the supportStyle text, then
         // returns false.
         if (!checkData(content)) {
-            QueuedWork.runInMain(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(SHARE_MEDIA.FOURSQUARE, new Throwable(UmengErrorCode.ShareDataTypeIllegal.getMessage() + UmengText.supportStyle(true, "timg")));
-                }
-            });
-            return false;
+            return reportFailure(listener, SHARE_MEDIA.FOURSQUARE,
+                    UmengErrorCode.ShareDataTypeIllegal.getMessage() + UmengText.supportStyle(true, "timg"));
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         UMImage image = content.getImage();
         boolean isSend = false;
-        // A null activity list returns false without notifying the listener.
+        // A null activity list is reported like a list without a Foursquare activity.
         List<ResolveInfo> listAppsDouban = getContext().getPackageManager().queryIntentActivities(intent, 0);
         if (listAppsDouban == null) {
-            return false;
+            return reportNoShareActivity(listener);
         }
         for (ResolveInfo info : listAppsDouban) {
             // For example, an activity in package com.joelapenna.foursquared contains PACKAGE_NAME
             // after lowercasing, so it is chosen and the loop breaks.
             if (info.activityInfo.packageName.toLowerCase().contains(PACKAGE_NAME) || info.activityInfo.name.toLowerCase().contains(PACKAGE_NAME)) {
-                // A null file from asFileImage leaves EXTRA_STREAM unset, but the intent is still
-                // sent.
+                // Without a file there is nothing to share, so a null from asFileImage ends the
+                // share here, before anything is launched.
                 File imageFile = image != null ? image.asFileImage() : null;
-                if (imageFile != null) {
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+                if (imageFile == null) {
+                    return reportFailure(listener, SHARE_MEDIA.FOURSQUARE,
+                            UmengErrorCode.UnKnowCode.getMessage() + NO_IMAGE_FILE);
                 }
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
                 intent.setPackage(info.activityInfo.packageName);
                 isSend = true;
                 break;
             }
         }
 
-        // If no Foursquare activity matched, false is returned and no callback is made.
+        // If no Foursquare activity matched, the listener gets an error and false is returned.
         if (!isSend) {
-            return false;
+            return reportNoShareActivity(listener);
         }
 
         Intent chooserIntent = Intent.createChooser(intent, "choose foursquare app");
@@ -142,17 +146,11 @@
         try {
             // The launch is skipped when the weak activity is gone or finishing: the listener
             // gets an UnKnowCode error and false is returned.
-            if (null != mWeakAct.get() && !mWeakAct.get().isFinishing()) {
-                mWeakAct.get().startActivity(chooserIntent);
-            } else {
-                QueuedWork.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(SHARE_MEDIA.FOURSQUARE, new Throwable(UmengErrorCode.UnKnowCode.getMessage()));
-                    }
-                });
-                return false;
-            }
+            Activity activity = mWeakAct.get();
+            if (activity == null || activity.isFinishing()) {
+                return reportFailure(listener, SHARE_MEDIA.FOURSQUARE, UmengErrorCode.UnKnowCode.getMessage());
+            }
+            activity.startActivity(chooserIntent);
             // Success is reported once the chooser has been started, not when Foursquare finishes.
             QueuedWork.runInMain(new Runnable() {
                 @Override
@@ -161,17 +159,41 @@
                 }
             });
         } catch (final Exception e) {
-            // Exceptions from the launch become UnKnowCode plus the message, and the method still
-            // returns true.
-            QueuedWork.runInMain(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(SHARE_MEDIA.FOURSQUARE, new Throwable(UmengErrorCode.UnKnowCode.getMessage() + e.getMessage()));
-                }
-            });
-
+            // Exceptions from the launch become UnKnowCode plus the message, and false is
+            // returned.
+            return reportFailure(listener, SHARE_MEDIA.FOURSQUARE,
+                    UmengErrorCode.UnKnowCode.getMessage() + e.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Reports that nothing on the device takes the image for Foursquare. An absent app gives the
+     * NotInstall message; an installed one without a suitable activity gives UnKnowCode.
+     */
+    private boolean reportNoShareActivity(UMShareListener listener) {
+        String message;
+        if (isInstall(getConfig())) {
+            message = UmengErrorCode.UnKnowCode.getMessage() + NO_SHARE_ACTIVITY;
+        } else {
+            message = UmengErrorCode.NotInstall.getMessage();
+        }
+        return reportFailure(listener, SHARE_MEDIA.FOURSQUARE, message);
+    }
+
+    /**
+     * Hands the error to the listener on the main thread.
+     *
+     * @return always false, so that a failing share can return this call directly
+     */
+    private boolean reportFailure(final UMShareListener listener, final SHARE_MEDIA platform, final String message) {
+        QueuedWork.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(platform, new Throwable(message));
+            }
+        });
+        return false;
     }
 
     private boolean checkData(FourSquareShareContent content) {
